When a scan finishes, every returned entry is listed and counted, including files whose size is zero or less. These entries free no space, yet they clutter the grouped list. A result made only of them hides the empty view and shows a list with a zero total, when it should look like "nothing to clean". The empty case also never resets the size text, so an earlier value can stay on screen. Only entries with a positive size should be listed and counted. When none remain, the empty view should appear and the size text should read zero.

The `invokeSuspend` of this continuation takes the list from `val$binding.getResponse().getData()` and checks whether it is null or empty. If it holds anything, it hides the progress and empty views and adds up `getSize()` of every `FileItem` with an iterator. It writes the formatted sum to `running.sizeText` and hands `WechatScanActivity.groupResults(val$scanActivity, result)` to the adapter. Otherwise it clears the adapter, hides the progress view and shows the empty view. Nothing is filtered, and "non-empty" means only that the list has elements.

That is where the weakness lies. This screen is for cleaning, so an entry is only worth showing if deleting it gives back space. A file with a size of zero, or a negative size from a failed stat, gives back nothing. It still takes a row in the grouped list and still counts toward the decision to hide the empty view. Take a response of two items, both of size 0. Today the list counts as non-empty, the empty view is hidden, `sizeText` shows the formatted value of 0, and the adapter gets groups of files that cannot free anything. The user sees a results screen with nothing useful on it, where the empty state would be correct.

The empty branch has a second gap. It never touches `sizeText`. Whatever text that view held before, from the layout or an earlier pass, stays next to the empty view. Both branches should leave the size display consistent with what is listed.

My plan is to filter the data into a fresh list before any UI decision. Only items with `getSize() > 0L` are kept. That filtered list then drives everything: whether the empty state shows, the total, and what `groupResults` groups. A null response turns into an empty filtered list, so the old `result != null && !result.isEmpty()` test becomes a plain `!result.isEmpty()`, and a null response lands in the empty state just as it does now. Building a new `ArrayList` rather than removing from the response list in place keeps the response object unchanged, which matters if other code still holds the `ScanResult`.

I also want to split the body into small private helpers: one for filtering, one for summing, one for showing the empty state. The file's style is long inline blocks, and I could put the filter inside the existing `while` loop. But then the total and the grouped list would have to be collected in two places, and the empty decision would have to come after the loop, tangled with the view updates. Separate helpers keep `invokeSuspend` as a short decision between "show results" and "show empty". The summing helper keeps the existing `Iterator` style, so that import stays in use. The empty-state helper holds the adapter clearing and visibility changes that were there before, in the same order, plus the reset of `sizeText` to the formatted value of `0L`. The filter and sum helpers can be static, since they touch no fields. The empty-state helper needs `val$scanActivity`, so it is an instance method.

Examples. Take a response of an item of size 1024 and an item of size 0. Today the total is 1024 and both items reach `groupResults`. After the change the total is still 1024, but only the first item is grouped and shown. Take a response of two zero-size items. Today the result screen shows with a zero total. After the change the filtered list is empty, the adapter gets an empty `ArrayList`, progress is hidden, the empty view is shown and `sizeText` shows the formatted zero. With a null response, both old and new code show the empty view. The only difference is that `sizeText` is now reset, where today it stays as it was.

Edge cases. `getSize()` is probably a `long`, but comparing against `0L` also works if it is an `int`. A null element inside the list would throw on `getSize()` today, and it still would. I am not adding a null guard, because that is not part of this change. Since the filter keeps only positive sizes, the sum can no longer be pulled down by negative entries. Overflow is as unlikely as it is now. The coroutine bookkeeping stays as it is: the `running` check, `ResultKt.throwOnFailure` and the `Unit.INSTANCE` return. The `ScanResultListener` launch site builds this continuation with `(scanData, val$scanActivity, null)`, and the constructor and `create` keep that signature, so nothing there changes.

`groupResults` on the activity probably assumes a non-empty list, since it was only ever called on the non-empty branch. That still holds, because it is only reached when the filtered list has elements. The adapter's `updateItems` and `setItems` are used exactly as before. Only the contents passed to `updateItems` can now be smaller.

Tests should pin down four cases. A response containing only zero-size items shows the empty view and clears the adapter. A mixed response shows only the positive-size items, and the total is their sum. A null or empty response resets `sizeText` to the formatted zero. The `ScanResult` passed in is left untouched by the filtering. The class comment should also say that the callback now filters before showing results, so a reader knows the list on screen is not the raw response.

@@ -23,6 +23,9 @@
 
 /**
  * 扫描结束回调
+ * <p>
+ * 只展示并统计大小大于 0 的文件；若过滤后没有可清理的文件，
+ * 则显示空页面并将大小文本重置为 0。
  */
 @DebugMetadata(c = "trade.cleanup.matrices.wechatcleaning.ui.WechatScanActivity$startScan$1$1$onScanFinish$1", f = "WechatScanActivity.kt", l = {}, m = "invokeSuspend")
 public final class ScanFinishContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -61,32 +64,61 @@
         {
             ResultKt.throwOnFailure(object);
         }
-        ArrayList<FileItem> result = val$binding.getResponse().getData();
-        if (result != null && !result.isEmpty()) {
+        ArrayList<FileItem> result = collectCleanable(val$binding.getResponse().getData());
+        if (!result.isEmpty()) {
             WechatScanActivity.getBinding(val$scanActivity).progress.setVisibility(View.GONE);
             WechatScanActivity.getBinding(val$scanActivity).empty.setVisibility(View.GONE);
-            long l = 0L;
-
-            Iterator<FileItem> iterator = result.iterator();
-
-            while (iterator.hasNext()) {
-                FileItem scanInfo = iterator.next();
-                l += scanInfo.getSize();
-            }
-            WechatScanActivity.getBinding(val$scanActivity).running.sizeText.setText(SizeFormatter.Companion.format(l));
+            WechatScanActivity.getBinding(val$scanActivity).running.sizeText.setText(SizeFormatter.Companion.format(totalSize(result)));
             BaseListAdapter juanJiManagerAdapter = WechatScanActivity.getAdapter(val$scanActivity);
             if (juanJiManagerAdapter != null) {
                 juanJiManagerAdapter.updateItems(WechatScanActivity.groupResults(val$scanActivity, result));
             }
         } else {
-            BaseListAdapter juanJiManagerAdapter = WechatScanActivity.getAdapter(val$scanActivity);
-            if (juanJiManagerAdapter != null) {
-                juanJiManagerAdapter.setItems(new ArrayList());
-            }
-
-            WechatScanActivity.getBinding(val$scanActivity).progress.setVisibility(View.GONE);
-            WechatScanActivity.getBinding(val$scanActivity).empty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 过滤出可清理的文件（大小大于 0），不修改原始扫描结果
+     */
+    private static ArrayList<FileItem> collectCleanable(ArrayList<FileItem> data) {
+        ArrayList<FileItem> cleanable = new ArrayList<>();
+        if (data == null) {
+            return cleanable;
+        }
+        for (FileItem item : data) {
+            if (item.getSize() > 0L) {
+                cleanable.add(item);
+            }
+        }
+        return cleanable;
+    }
+
+    /**
+     * 统计文件总大小
+     */
+    private static long totalSize(ArrayList<FileItem> items) {
+        long total = 0L;
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem scanInfo = iterator.next();
+            total += scanInfo.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * 没有可清理的文件时显示空页面
+     */
+    private void showEmpty() {
+        BaseListAdapter juanJiManagerAdapter = WechatScanActivity.getAdapter(val$scanActivity);
+        if (juanJiManagerAdapter != null) {
+            juanJiManagerAdapter.setItems(new ArrayList());
+        }
+
+        WechatScanActivity.getBinding(val$scanActivity).progress.setVisibility(View.GONE);
+        WechatScanActivity.getBinding(val$scanActivity).empty.setVisibility(View.VISIBLE);
+        WechatScanActivity.getBinding(val$scanActivity).running.sizeText.setText(SizeFormatter.Companion.format(0L));
+    }
 }
